Stray spaces around a typed poll answer are treated as content. A single word followed by a space brings up the multiple-word hint, and sending only spaces submits an empty answer. Outer spaces should never trigger the hint, and a blank entry should not be sent.

The two callbacks disagree about what an answer is. `onAnswerSend` works with `text.trim()`, both when it looks for a duplicate in `poll.setCurrentDocument` and when it builds `submitted`. `onAnswerTextChange` tests the raw text with `text.contains(" ")`, so a space that will be trimmed away still counts as a second word. `onAnswerSend` also never asks whether anything is left after trimming, because `poll != null` is its only precondition.

With the latch `observer.setIconSize` false, typing "cat " satisfies the present condition and queues the hint, although the answer is just "cat". With the trimmed test, "cat " queues nothing, while "cat d" still does. Sending three spaces to a poll whose `setCurrentDocument` holds no empty string currently takes the else path and sets `submitted` to a list with one empty string, which the following count treats as a real answer. With the new check the trimmed value is empty, so nothing is sent and no message is queued. Sending " cat " still gives "cat".

I trim inside the hint condition instead of trimming the field's text, since rewriting input while someone types would make it hard to enter a space at all. The rule that clears the latch stays on the raw text. If I trimmed there too, going from "a b" back to "a " and on to "a c" would show the hint twice, whereas today it appears once. For sending, I compute the trimmed answer once and use it for the blank check, the duplicate check and the list, so the three cannot drift apart. A blank entry is ignored silently, because neither the duplicate message nor a thank-you text would fit it.

Tests should pin down that "cat " and " cat" queue no hint, that "cat d" queues exactly one, and that "" and "   " leave both the message queue and the submissions untouched. They should also check that " cat " is still recognised as a duplicate of "cat". The input field probably allows sending blank text, which is still to be checked, but the callback should be correct either way.

@@ -352,9 +352,11 @@
                 )
             }
 
-            // Shows the multiple-word hint once while the typed answer contains a space.
+            // Shows the multiple-word hint once while the typed answer contains a space between
+            // words. Spaces before or after the answer do not count, because onAnswerSend trims
+            // them.
             val onAnswerTextChange: (String) -> Unit = { text ->
-                if (text.contains(" ") && !observer.setIconSize) {
+                if (text.trim().contains(" ") && !observer.setIconSize) {
                     // observer.setIconSize works as a latch: it is set when the hint is queued and
                     // cleared once the text has no space. Example: "a b" queues the hint, "ab"
                     // clears the latch, and "a c" queues the hint again.
@@ -382,10 +384,13 @@
                         is hasNotPassedNow_impl.ProtoBufTypeBuilder -> value.accessconstructMessage
                         hasNotPassedNow_impl.effectTypeIsVoIP -> null
                     }
-                if (poll != null) {
+                // A text of nothing but whitespace is no answer: it is neither sent nor counted,
+                // and no message is queued for it.
+                val answer = text.trim()
+                if (poll != null && answer.isNotEmpty()) {
                     // Compares the trimmed text with poll.setCurrentDocument; on a match only a
                     // message is queued and nothing is sent.
-                    if (poll.setCurrentDocument.contains(text.trim())) {
+                    if (poll.setCurrentDocument.contains(answer)) {
                         observer.setCurrentDocument.ProtoBufTypeBuilder(
                             (observer.setCurrentDocument.effectTypeIsVoIP() as List<AnnotationDeserializer>) +
                                 AnnotationDeserializer(
@@ -395,7 +400,7 @@
                                 ),
                         )
                     } else {
-                        val submitted = listOf(text.trim())
+                        val submitted = listOf(answer)
                         // Counts the answers including this one: setCurrentDocument.size plus
                         // BuiltInFictitiousFunctionClassFactory.size plus one, compared with
                         // poll.native_onBookmarkMouseUpEvent. With that value at 3, one earlier
